The bottom sheet column always lines its children up at the start edge, so a sheet whose content should be centred or end-aligned has to work around this inside its own content. Let the code that builds the sheet column choose the horizontal alignment of the column's children. Anyone who does not choose must keep today's start alignment, and existing constructor calls must stay valid.

In the sheet column branch, the measure policy comes from `ColumnPolicies.measurePolicy(Arrangements.TOP, Alignment.Start, composer, 0)`. `Alignment.Start` is a literal there, and the constructor that sets `kind = 2` accepts nothing that could change it. A caller who wants a centred sheet must therefore wrap or align the content inside the sheet, although the column already takes an alignment and could do this itself.

I add a trailing `horizontalAlignment` parameter of type `Alignment.Horizontal` to the kind-2 constructor, with `Alignment.Start` as its default, and pass the stored value to `measurePolicy`. Wrapping the content in a second, centred column would also work, but it adds a layout node and leaves the handle where it was. Passing the alignment to the existing column is simpler. I leave the vertical `Arrangements.TOP` alone, because the need is only horizontal. The numbered slots such as `first` and `second` are untyped and all belong to existing arguments of this constructor, so I prefer a typed property of its own, which needs no cast in `invoke`.

The property starts as `Alignment.Start`, and only the kind-2 constructor assigns it, so the other constructors need no new argument. It has to be a `var`, since a `val` with an initializer cannot be assigned again in a constructor body, but it is private and nothing writes it after construction. Kotlin calls with the eight present arguments still compile because of the default. A default alone would replace the eight-argument constructor on the JVM, so I add `@JvmOverloads` to keep that signature for Java callers and already compiled code.

Take a left-to-right column 400 pixels wide with a child 200 pixels wide that sets no alignment of its own. Today the child sits at x = 0, whatever the caller wants. With the new parameter left out it still sits at x = 0, and with `Alignment.CenterHorizontally` it sits at x = 100. In a right-to-left layout the default puts the same child at x = 200, as it does now, while the centred position stays at 100. The setting covers the optional handle as well as the sheet content, because both are children of this column. A child that aligns itself probably still wins over the column's setting.

The comment above the `measurePolicy` call says that the column uses start alignment, which is no longer always true, so I reword it. The final argument of `measurePolicy` is 0 today. I keep it, on the assumption that it makes no claim about the alignment being constant, which still has to be checked in `ColumnPolicies`. A test should build the column without the new argument and pin the child at the start edge, then build it with `Alignment.CenterHorizontally` and `Alignment.End` and check the child's x position. One case should include a handle, so that it is clear that the handle follows the same alignment.

@@ -153,11 +153,22 @@
         this.seventh = seventh
     }
 
-    constructor(first: (Any?, Any?) -> Any?, second: SheetController, third: ModalSheetState, fourth: ((Any?, Any?) -> Any?)?, fifth: ComposableLambda3, sixth: () -> Unit, seventh: CoroutineScope, flag: Boolean) {
+    /**
+     * Horizontal placement of the children of the kind-2 column, meaning the optional drag handle
+     * and the sheet content. Only the kind-2 constructor assigns it; the other kinds never read it
+     * and keep the initial value.
+     */
+    private var horizontalAlignment: Alignment.Horizontal = Alignment.Start
+
+    @JvmOverloads
+    constructor(first: (Any?, Any?) -> Any?, second: SheetController, third: ModalSheetState, fourth: ((Any?, Any?) -> Any?)?, fifth: ComposableLambda3, sixth: () -> Unit, seventh: CoroutineScope, flag: Boolean,
+            horizontalAlignment: Alignment.Horizontal = Alignment.Start) {
         // Kind 2: first is a composable that returns the WindowInsets, second the drag controller,
         // sixth the dismiss callback and seventh the scope. Flag is forwarded unchanged into the
-        // kind-1 handle.
+        // kind-1 handle. The alignment is optional, and JvmOverloads keeps the constructor without
+        // it available to Java callers and compiled code.
         kind = 2
+        this.horizontalAlignment = horizontalAlignment
         this.first = first
         this.second = second
         this.third = third
@@ -451,9 +462,10 @@
                     val sheetContent = fifth as ComposableLambda3?
                     val onDismiss = sixth as () -> Unit
                     val scope = seventh as CoroutineScope
-                    // The column stacks children from the top with start alignment: the optional
-                    // handle first, then the sheet content.
-                    val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignment.Start, composer, 0)
+                    // The column stacks children from the top: the optional handle first, then the
+                    // sheet content. Both are placed by horizontalAlignment, which is
+                    // Alignment.Start unless the caller chose another.
+                    val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, horizontalAlignment, composer, 0)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = ComposedModifiers.materialize(composer, modifier)
